The info icon in the title bar of the widget settings screen is tinted to match the theme, so it looks tappable, but tapping it does nothing. Users who open this screen get no explanation of what the widget rows offer, how to put a widget on the home screen, or what to do when a widget stops refreshing. Tapping the icon should open a short help dialog that covers those three points. From that dialog, users should be able to reach the same keep-alive tip that the power-saving row shows.

The screen binds `im_info` to `R.id.im_action` and tints it with `ic_info_black_24dp` in `onLoadData`. So it is drawn as a proper action icon next to the back arrow. The binding class only looks the view up with `findRequiredViewAsType`, while `im_back` goes through `castView` and gets a listener that calls `onClick`. Nothing ever installs a click listener on the info icon. Even if a click did reach `onClick`, the switch has no case for `R.id.im_action`, `clazz` stays null, and nothing is started. Today a tap on the icon is silently ignored.

What the icon promises is help, and this screen needs it. It lists four kinds of widget (single day, list, life progress, desk calendar), a keep-alive row and a hide-task toggle. Nowhere does it say that these widgets are placed from the launcher rather than from inside the app. It also does not say that a widget which stops updating usually means the process was cleaned up by the system. The keep-alive row exists for exactly that case, but a user who has not yet connected the two has no hint.

I want a tap on the icon to open a dialog with three parts: a short description of each widget type, the launcher steps for adding one, and a pointer to keep-alive settings. The dialog gets a dismiss button and a neutral button that opens the same keep-alive tip as the `view_save_electricity` row. That way the user can act on the advice without closing the dialog and hunting for the row.

The obvious route would be to add `R.id.im_action` to the `@OnClick` id list. The click wiring for that annotation, however, lives in the checked-in binding class, which only wires the ids it already knows. Extending the annotation alone would leave the icon dead until that class is produced again. Calling `im_info.setOnClickListener(this)` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field, works regardless of the binding class. It also routes the tap into the existing `onClick`. I do not add the id to the annotation as well, so a later regeneration cannot attach a second listener.

Inside `onClick` the new case only calls a helper and breaks. It must not set `clazz`, because the tail of the method starts an activity whenever `clazz` is non-null. The comment above `Class clazz = null` lists which rows leave it null, so it has to gain the info icon. The file header says clicks arrive through the binding's listeners, which is no longer the whole truth, so it needs a sentence about the info icon too.

The keep-alive tip is now reached from two places: the row and the dialog's neutral button. I move the two lines `AppUtil.init()` and `AppUtil.showKeepAliveTip(context, "日子提醒功能")` into one private helper and call it from both. Both paths then behave identically, including running `AppUtil.init` right before the tip each time. The row's behaviour does not change, because the helper runs exactly the two calls the case ran before, in the same order and with the same label. The comment that explains that label moves with the calls.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `SwitchCompat`. I build it with `this` rather than `context`. `context` is probably the activity as well, but `this` guarantees the dialog takes the activity's AppCompat theme. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the plain style of the rest of the class. Both `AlertDialog` and `DialogInterface` need imports. The texts are inline Chinese literals, like the existing `"日子提醒功能"` label, because moving them into string resources would reach beyond this class.

Take two examples. A tap on the info icon today runs no code at all. With the change, it calls `onClick` with the icon's view, matches `R.id.im_action` and shows a dialog titled 桌面小部件说明. The dialog has the message, a 知道了 button that just dismisses and a 保活设置 button. A tap on 保活设置 runs `AppUtil.init()` and then `AppUtil.showKeepAliveTip(context, "日子提醒功能")`, the same two calls a tap on the power-saving row makes both before and after the change.

As for edge cases, the dialog is not kept across a configuration change. After rotation it is simply gone, which is acceptable for a help text the user can reopen with one tap. Repeated taps could stack dialogs, but each one is modal and covers the icon, so a second tap on the icon is not practically reachable while one is showing. `onThemeChanged` and `onLoadData` do not touch the icon's listener, so tinting keeps working as before. The hide-task toggle, back arrow and the four screen rows keep their cases untouched.

A test should cover four things. A click on `im_info` shows a dialog and starts no activity. The neutral button triggers the keep-alive tip exactly as the `view_save_electricity` row does. The positive button only dismisses the dialog. A click on the power-saving row still calls `AppUtil.init` before the tip. It is also worth checking that the icon reports itself as clickable after `onCreate`, since that flag is what the new listener adds.

@@ -3,14 +3,17 @@
  * screens, show a keep-alive tip, or toggle the "hideTask" flag. The flag is read through
  * PayResultActivity.a.P in onCreate to set the switch, and each row toggle passes 1 or 0 to
  * PayResultActivity.a.V and forwards the new state to WidgetUpdater. Clicks arrive through the
- * listeners installed by SetWidgetActivity_ViewBinding.
+ * listeners installed by SetWidgetActivity_ViewBinding, except for the info icon in the title bar,
+ * whose listener is set in onCreate; it opens a help dialog about the widgets.
  */
 package cn.valnetec.days.activity.set;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -37,6 +40,9 @@
     @BindView(R.id.im_back)
     public ImageView im_back;
 
+    /**
+     * Info icon in the title bar; a tap opens the widget help dialog.
+     */
     @BindView(R.id.im_action)
     public ImageView im_info;
 
@@ -82,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_widget);
         ButterKnife.bind(this);
+        // The binding does not wire the info icon, so its clicks are routed to onClick here.
+        im_info.setOnClickListener(this);
         int hideTask = PayResultActivity.a.P("hideTask", 0);
         // Any value other than 1, including the 0 passed as the second argument, leaves the switch
         // unchecked.
@@ -92,15 +100,15 @@
             R.id.view_set_life, R.id.view_set_day, R.id.view_set_calendar})
     @Override
     public void onClick(View v) {
-        // Only the four screen-opening rows set clazz; back, keep-alive and hide-task leave it
-        // null, so nothing is started for them after the switch.
+        // Only the four screen-opening rows set clazz; back, keep-alive, hide-task and the info
+        // icon leave it null, so nothing is started for them after the switch.
         Class clazz = null;
         switch (v.getId()) {
             case R.id.view_save_electricity:
-                // AppUtil.init runs on every tap, just before the tip, which is labelled "日子提醒功能"
-                // (the day reminder feature).
-                AppUtil.init();
-                AppUtil.showKeepAliveTip(context, "日子提醒功能");
+                openKeepAliveTip();
+                break;
+            case R.id.im_action:
+                showWidgetHelp();
                 break;
             case R.id.view_set_day:
                 clazz = SingleDayActivity.class;
@@ -135,4 +143,38 @@
             com.blankj.utilcode.util.ActivityUtils.startActivity(clazz);
         }
     }
+
+    /**
+     * Shows the keep-alive tip. AppUtil.init runs on every call, just before the tip, which is
+     * labelled "日子提醒功能" (the day reminder feature).
+     */
+    private void openKeepAliveTip() {
+        AppUtil.init();
+        AppUtil.showKeepAliveTip(context, "日子提醒功能");
+    }
+
+    /**
+     * Explains the widget types configured on this screen, how to place one on the home screen,
+     * and offers the keep-alive tip for widgets that stop refreshing.
+     */
+    private void showWidgetHelp() {
+        String message = "本页可设置以下桌面小部件：\n"
+                + "· 单日：在桌面显示一个日子的天数\n"
+                + "· 列表：在桌面显示多个日子\n"
+                + "· 人生进度：以进度的形式显示时间的流逝\n"
+                + "· 台历：以台历样式显示日期\n\n"
+                + "添加方法：长按桌面空白处，选择“小部件”或“窗口小工具”，找到本应用的小部件并拖到桌面。\n\n"
+                + "如果小部件长时间不刷新，可能是应用被系统清理，请点击“保活设置”查看处理方法。";
+        new AlertDialog.Builder(this)
+                .setTitle("桌面小部件说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("保活设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKeepAliveTip();
+                    }
+                })
+                .show();
+    }
 }
